Tapping a second icon while the first icon's image is still downloading starts another download, and both results reach the icon handler. Whichever finishes last wins, so a slow earlier pick can override the icon the user actually chose last. Only the most recent tap should take effect.

Today onIconClick builds a Glide file request for the clicked icon's image URL and hands a fresh IconLoadTarget to into(). Nothing remembers that request. A second tap simply starts another download with its own target. Both requests stay alive, because Glide.with(this) only cancels them when the activity is destroyed. Each target then receives its file whenever its download completes. Completion order follows the network, not the tap order, so the outcome is a race.

Take an example. The user taps icon A, which has a large image, and then icon B, which has a small one. Under the current lines B's file arrives first and is handed to its IconLoadTarget. A's file arrives later and is handed to A's target as well. The final result is probably A, the icon the user moved away from. With the fix, the tap on B clears A's request before B's starts. A's target never receives a file, and only B is delivered.

The natural fix is to keep the target from the latest click in the activity. Before starting a new request, I clear the previous one through the same RequestManager with Glide.with(this).clear(...). into() returns the target it was given, so I can store the return value directly.

I prefer this to ignoring clicks while a download is pending. Ignoring would make the first tap stick, which is the opposite of what a user who changes their mind expects. It would also need a reset path on both success and failure, and those paths live inside IconLoadTarget rather than here. Deduplicating by URL would not help either, because the race is between different icons.

Clearing a request that has already completed is harmless for a File resource. The worst case is that Glide calls the target's cleared callback, which IconLoadTarget probably treats as a no-op.

The field stays private, so nothing outside the activity changes. A test should tap two icons in a row with a delayed first response, and check that only the second image reaches IconLoadTarget.

@@ -39,6 +39,9 @@
     public IconLibraryAdapter adapter;
     public IconLibraryViewModel viewModel;
     public EmptyDataView emptyView;
+    // Target of the download started by the most recent icon click. A later click clears it so
+    // that an older, slower download cannot deliver after the newer selection.
+    private IconLoadTarget pendingIconTarget;
     public static final int initialMode;
 
     static {
@@ -50,11 +53,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("iconSelect: ");
         sb.append(iconImage);
+        // A new click supersedes any download still running for an earlier click, so only the
+        // latest selection reaches IconLoadTarget.
+        if (pendingIconTarget != null) {
+            Glide.with(this).clear(pendingIconTarget);
+            pendingIconTarget = null;
+        }
         // IconLoadTarget takes the downloaded file.
         RequestBuilder<File> requestBuilder = Glide.with(this).asFile().load(iconImage.getImageUrl());
         // into() starts the download; Glide.with(this) ties the request to this activity's
-        // lifecycle.
-        requestBuilder.into(new IconLoadTarget(this));
+        // lifecycle. The returned target is kept so the next click can cancel it.
+        pendingIconTarget = requestBuilder.into(new IconLoadTarget(this));
     }
 
     @Override
